The letters on the alphabet index do not line up with the areas that respond to touch. Drawing uses a slot height cut to whole pixels, while touch divides the full height, so the column drifts further from its touch areas towards the bottom and pressing a drawn Z can select Y or X. Letters also stand on the bottom edge of their slots, so a touch just below one picks the next. Each letter should appear in the middle of the area that selects it, at any view height. Text size and the letter reported for a given touch position should stay the same.

The index has two ideas of where a slot is. In onDraw the slot height is height / LETTERS.length in integer arithmetic, so the remainder is thrown away, and letter i gets its baseline at singleHeight * i + singleHeight. In dispatchTouchEvent the slot is (int) (y / getHeight() * LETTERS.length), which is float arithmetic over the whole height. The two agree only when the height is a multiple of the 28 slots.

The lost fraction is less than a pixel per slot, but it adds up down the column. By the last letter it can reach 27 pixels, which is more than a whole slot on a modest view. The top of the index therefore feels right and the bottom feels wrong, which makes the fault easy to mistake for an imprecise finger.

A height of 615 shows it well. The drawn slot height is 21, so Z has its baseline at 588 and its drawn slot runs from 567 to 588. Touch gives Z only from about 593 down. A press at 580, right on the drawn Z, computes to about 26.4 and reports Y, and a press at 570 computes to about 25.95 and reports X. No point of the drawn Z slot selects Z; only the empty strip underneath it does.

There is a second offset that remains even when the height divides evenly. The baseline lies on the bottom edge of the slot, so all the spare room is above the letter. The text size is the smaller of slot height and width, so on a tall, narrow view the effect is large. With height 1120 and width 20 the slots are 40 pixels and the text is 20. D stands on 240, and a touch at 241 already reports E, although the finger is practically on D. A descending stroke, such as the tail of a Q, also falls into the slot below.

One side has to move, and I think it should be the drawing. The alternative is to make touch use the truncated slot height, but that leaves a dead strip of up to 27 pixels at the bottom and changes which letter is reported for a given y. Several activities and a fragment implement OnTouchingLetterChangedListener and receive that letter as a string, so keeping the touch expression as it is means they get exactly what they get today for the same position.

So getSlotAt keeps the present touch expression character for character, and getSlotTop is its counterpart for drawing: (float) getHeight() * slot / LETTERS.length. The cast comes first, so nothing is truncated, and the remainder is spread evenly over all slots. I put the two next to each other because the fault comes from the same geometry being written out separately in two methods; anyone who changes one should have the other in view.

For the vertical placement I use the paint's own metrics. Paint.ascent() is negative and Paint.descent() is positive, so the text is descent minus ascent high, and the baseline that centres it in a slot is the slot top plus half of slot height minus ascent minus descent. That puts capitals close to the visual middle. Measuring each glyph with getTextBounds would centre every letter individually, but then a Q with its tail would sit at a different height from an O, and the column would look uneven.

The baseline depends on the text size, so getLetterBaseline must run once the paint is configured for the current letter. At the point where yPos is computed, the line just above already calls mPaint.measureText, so the paint has to be ready there anyway. I state this condition in the method's comment, because calling it earlier would give a plausible but wrong number.

At height 615 the new lines put the top of the Z slot at about 593.04 with a slot height of about 21.96. Taking a font with an ascent of -19 and a descent of 5 at text size 21, the baseline comes to about 611. A press at 604, in the middle of the slot, computes to about 27.5 and reports Z. A press at 580 still reports Y, but now Y is what is drawn there, with its slot running from about 571 to 593.

In the narrow case, with an ascent of -18 and a descent of 5, D moves from a baseline of 240 to 226.5 within its slot of 200 to 240. A touch at 241 still reports E, only now there is a clear gap between the drawn D and that position. Letters shift slightly at evenly divisible heights as well: at height 560 and width 40, D goes from 120 to about 116.5 with those metrics. That is a visible change, and it is intended.

I leave the text size alone. It is still the whole-pixel slot height or the width, whichever is smaller, so Math.min(height / LETTERS.length, width) gives the same value as the present if and else. Letting it follow the fractional slot height would enlarge the text by less than a pixel for no benefit, and would mix a size change into a placement fix. Rounding down also guarantees that the text size never exceeds the slot.

The down and move branches hold the same block: compare with the current slot, check that a listener is set, check the range, report, store, redraw. Since the slot lookup moves behind getSlotAt, I bring its range check and reporting along into one method, chooseSlotAt, which both branches call. The order is kept: the listener hears the letter first, then mChoose is set, then invalidate runs. The blank slot 0 and positions outside the view are still ignored, and without a listener nothing is highlighted, as now.

The extremes hold. A y equal to the height gives 28, which fails the upper bound as it does today. A small negative y truncates to 0 and lands on the blank, which is ignored too. A view of zero height gives infinity or NaN in the touch expression, and the int cast turns these into an index that the range check rejects, while getSlotTop simply returns 0. The last letter no longer sits on the very edge of the view, so its stroke is less likely to be clipped.

A test should lay the view out at a height that is not a multiple of 28, such as 615, send a down event at the middle of each slot from 1 to 27 and expect the matching letter every time. It should also capture the y passed to drawText and check that each baseline lies between the top of its slot and the top of the next. That second check is the one that fails on the present drawing, for Z at 615. An evenly dividing height such as 560 belongs in it as well, along with touches at the blank slot and just past the bottom, which must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical alphabet index of 28 slots and reports the letter under the user's finger to a
- * listener. Touches are handled entirely in dispatchTouchEvent, which maps the y coordinate to a
- * slot, keeps it in mChoose for highlighting and redraws. As a ContactListView letter listener, it
+ * listener. The slots share the full height of the view, and drawing and touch use the same slot
+ * geometry, so each letter sits in the middle of the area that selects it. Touches are handled
+ * entirely in dispatchTouchEvent, which looks up the slot under the y coordinate, keeps it in
+ * mChoose for highlighting and redraws. As a ContactListView letter listener, it
  * also shows the current letter in a centred window overlay (LetterToast). A Handler hides that
  * overlay 500 ms after the last change.
  */
@@ -67,17 +69,10 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		// Each slot gets an equal share of the height, and the text size is the smaller of slot
-		// height and view width. For example, height 560 and width 40 give slots of 20 px and a
-		// text size of 20. The baseline of slot i sits at the bottom of its slot, 20 * (i + 1) in
-		// that example.
-		int singleHeight = height / LETTERS.length;
-		int wordSize = 0;
-		if (singleHeight < width) {
-			wordSize = singleHeight;
-		} else {
-			wordSize = width;
-		}
+		// The text size is the smaller of the slot height, rounded down to whole pixels, and the
+		// view width. For example, height 615 and width 40 give slots of about 21.96 px and a text
+		// size of 21. The rounding applies to the text size only, never to the slot positions.
+		int wordSize = Math.min(height / LETTERS.length, width);
 
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(mContext.getResources().getColor(R.color.indexe_letter_color));
@@ -88,7 +83,7 @@
 				mPaint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - mPaint.measureText(LETTERS[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = getLetterBaseline(i);
 			canvas.drawText(LETTERS[i], xPos, yPos, mPaint);
 			// Reset after each letter so the fake bold applied to the chosen slot does not carry
 			// over to the slots after it.
@@ -100,35 +95,14 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float y = event.getY();
-		int oldChoose = mChoose;
-		final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
-		// Maps the y position to a slot: with height 560, y = 100 gives 100 / 560 * 28 = 5, which
-		// is D. Touches above or below the view give indices outside 1..27 and are ignored, as is
-		// the blank slot 0.
-		int touchedIndex = (int) (y / getHeight() * LETTERS.length);
 		Logger.v(TAG, "dispatchTouchEvent");
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mShowBkg = true;
-			// A slot is reported and highlighted only when a listener is set and the slot differs
-			// from the current one.
-			if (oldChoose != touchedIndex && listener != null) {
-				if (touchedIndex > 0 && touchedIndex < LETTERS.length) {
-					listener.onTouchingLetterChanged(LETTERS[touchedIndex]);
-					mChoose = touchedIndex;
-					invalidate();
-				}
-			}
-
+			chooseSlotAt(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != touchedIndex && listener != null) {
-				if (touchedIndex > 0 && touchedIndex < LETTERS.length) {
-					listener.onTouchingLetterChanged(LETTERS[touchedIndex]);
-					mChoose = touchedIndex;
-					invalidate();
-				}
-			}
+			chooseSlotAt(y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -141,6 +115,51 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns the y coordinate of the top edge of a slot. The result is fractional, so a height
+	 * that is not a multiple of the slot count is still shared evenly: with height 615, slot 27
+	 * starts at about 593.04. Must stay the counterpart of getSlotAt.
+	 */
+	private float getSlotTop(int slot) {
+		return (float) getHeight() * slot / LETTERS.length;
+	}
+
+	/**
+	 * Maps a y position to a slot: with height 560, y = 100 gives 100 / 560 * 28 = 5, which is D.
+	 * Positions above or below the view can give an index outside LETTERS.
+	 */
+	private int getSlotAt(float y) {
+		return (int) (y / getHeight() * LETTERS.length);
+	}
+
+	/**
+	 * Returns the baseline that centres the text vertically in a slot. Reads the font metrics of
+	 * mPaint, so the typeface and text size must be set before the call.
+	 */
+	private float getLetterBaseline(int slot) {
+		float top = getSlotTop(slot);
+		float slotHeight = getSlotTop(slot + 1) - top;
+		// ascent is negative and descent positive, both measured from the baseline.
+		return top + (slotHeight - mPaint.ascent() - mPaint.descent()) / 2;
+	}
+
+	/**
+	 * Reports and highlights the slot at a y position. This happens only when a listener is set and
+	 * the slot differs from the current one. Positions outside slots 1..27 are ignored, which
+	 * covers the blank slot 0 and touches above or below the view.
+	 */
+	private void chooseSlotAt(float y) {
+		final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
+		int touchedIndex = getSlotAt(y);
+		if (mChoose != touchedIndex && listener != null) {
+			if (touchedIndex > 0 && touchedIndex < LETTERS.length) {
+				listener.onTouchingLetterChanged(LETTERS[touchedIndex]);
+				mChoose = touchedIndex;
+				invalidate();
+			}
+		}
 	}
 
 	public void changeToastShow(String str) {
